The in-app transfer requests always ask the server for US English first and Canadian French second, whatever language the user has chosen. Someone whose phone is set to French therefore tells the service that English is preferred, and any localised text comes back accordingly. Make the requested language order follow the user's own language preferences, including the lower entries of a multi-language list where the Android version has one. Users who prefer English, or who list neither language, must keep sending exactly what is sent today. The same two regional variants stay on offer.

The Accept-Language header is a fixed string today: "en-US;q=1.0, fr-CA;q=0.9". Nothing about the user goes into it, although the neighbouring headers are read from the config and device helpers through the context. The request already knows that the service is worth asking for French, because it names fr-CA, but it always ranks it below English. For a French-speaking user the stated preference is simply the wrong way round.

The transfer code for accepting a ticket, loading event details and handling invites all constructs this request, so the header is the one point where the order can be put right for all of them. I don't want a language parameter on the constructor: each caller would have to work out the same answer, and none of them has a reason to differ from the device setting.

The simplest idea would be to send the device's locale tags as they are. I decide against it. The present value names exactly two variants, and that probably reflects what the backend can serve; how it reacts to, say, a lone de-DE would have to be checked first. Keeping both known tags and changing only which one leads stays inside what the server already receives. It also means the other language always remains as a fallback at 0.9.

Looking only at the first device locale would be too narrow. From Android N the configuration carries an ordered list, and a user may put Spanish first and French second. That person has told the phone that French is better than English, so the right rule is to walk the list and let the first entry that is English or French decide. I compare the language part only, so fr-FR, fr-CA and plain fr all count as French, and en-GB counts as English. Region doesn't matter here because the service is only ever offered one variant of each.

Some values make this concrete. With a device list of fr-FR alone, the present line sends "en-US;q=1.0, fr-CA;q=0.9", while the new code sends "fr-CA;q=1.0, en-US;q=0.9". With es-MX, fr-CA, en-US, the old value is again English first; the new one skips Spanish, stops at French and puts French first. With en-GB followed by fr-CA, English is met first and the string is identical to the present one, character for character.

If neither language occurs, for example with de-DE only, the search finds nothing and the English-first value is used. That makes the current behaviour the default and leaves French as the only case that changes. An empty list would end the same way. Below Android N there is no list, only the single configuration locale, so I wrap that in a one-element list and let the same rule run. Reading that older field is deprecated, hence the suppression on that one helper.

I read the locales from the context's resources configuration instead of the JVM default locale. The default is a single value and would lose the rest of the list, and the context is also where an app-specific language choice would normally show up. The lookup happens while the headers are being built, so nothing about the language needs to be stored on the request. The comment beside the header states the fixed order and the summary at the top of the source describes where header values come from, so the first needs to speak of the user's preferred order and the second to mention the device languages too.

Tests should pin the exact header string for a French-only device, for an English-only device, for a list where an unsupported language precedes French, for a list with English ahead of French, and for a list with neither. One case on an SDK level below N should confirm that the single locale is honoured. The full string is worth comparing, not just the leading tag, since the promise to English users is that nothing in it moves.

@@ -1,11 +1,12 @@
 /*
  * Volley request used by the in-app transfer calls. It passes the body and method on to
  * TmxNetworkRequest and turns Volley's listener pair into the two Kotlin callbacks. It also builds
- * the headers from the token, config, user and device singletons.
+ * the headers from the token, config, user and device singletons, and from the device languages.
  */
 package com.dranotix.presencesdk.transfer.inapp.common
 
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import com.android.volley.Response
 import com.dranotix.presencesdk.common.appendUserAgent
@@ -16,6 +17,7 @@
 import com.dranotix.presencesdk.network.TmxNetworkRequest
 import com.dranotix.presencesdk.util.CommonUtils
 import com.dranotix.presencesdk.util.DeviceIdUtils
+import java.util.Locale
 
 internal class TransferInAppNetworkRequest(
     private val context: Context,
@@ -56,8 +58,8 @@
 
         //Headers
         headers["Accept"] = "application/vnd.amgr.v1.2+json"
-        // This asks for US English first, then Canadian French at weight 0.9.
-        headers["Accept-Language"] = "en-US;q=1.0, fr-CA;q=0.9"
+        // US English and Canadian French are both asked for, in the order the user prefers them.
+        headers["Accept-Language"] = buildAcceptLanguage()
         headers["X-API-Key"] = ConfigManager.getInstance(context).consumerApiKey
         headers["X-Tmx-Client-SDK"] = "Android v" + CommonUtils.getPsdkVersionString()
         headers["X-Tmx-Device-Id"] = DeviceIdUtils.getUniqueUserId(context)
@@ -66,4 +68,37 @@
 
         return headers
     }
+
+    /**
+     * Lets the first device language that is English or French lead the header.
+     * English leads when the device lists neither.
+     * @return value of the Accept-Language header
+     */
+    private fun buildAcceptLanguage(): String {
+        val english = Locale.ENGLISH.language
+        val french = Locale.FRENCH.language
+        val preferredLanguage = getDeviceLocales()
+            .map { locale -> locale.language }
+            .firstOrNull { language -> language == english || language == french }
+
+        return if (preferredLanguage == french) {
+            "fr-CA;q=1.0, en-US;q=0.9"
+        } else {
+            "en-US;q=1.0, fr-CA;q=0.9"
+        }
+    }
+
+    /**
+     * Before Android N the configuration holds a single locale instead of a list.
+     * @return device locales, most preferred first
+     */
+    @Suppress("DEPRECATION")
+    private fun getDeviceLocales(): List<Locale> {
+        val configuration = context.resources.configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return (0 until locales.size()).map { index -> locales.get(index) }
+        }
+        return listOf(configuration.locale)
+    }
 }
